When a fetched product arrives, the handler starts a refresh of it before passing on the copy it already holds. That older copy can therefore land on top of fresher data. The fetched product should be delivered first, so that whatever the refresh brings comes last.

For kind 0, accept calls refreshProduct with the stored id and only then gives psSDTProduct to the callback or, without one, writes it to selectedProductData. The product in hand was fetched before the refresh began, so it is the older of the two. If refreshProduct publishes anything before it returns, for instance from data already held locally, the write that follows replaces it with the older copy. I infer that refreshProduct probably feeds selectedProductData; that still has to be checked. A refresh that always answers later would hide the problem, but this handler should not depend on that.

Take a handler with no callback, a fetched product reporting battery 75, and a refresh that immediately publishes one reporting 80. Today selectedProductData receives 80 and then 75, and stays at 75. With delivery first it receives 75 and then 80, and ends on the fresh value. With a callback set, the callback gets the same product as now and selectedProductData is still not written here, but the callback runs before the refresh is requested.

I prefer reordering to dropping the write to selectedProductData, because that write gives observers something to show while the refresh is under way. The early return after the callback has to go, since it would now skip the refresh. A plain if/else expresses the same choice between the two destinations, which also removes the always-true check on Unit.INSTANCE and the need for its import. The class comment states the old order, so it changes too.

One consequence is that a callback that throws now prevents the refresh, whereas today the refresh has already been requested by then. I accept that, as a failed delivery should surface first. The collar name screen uses kind 2, so it is unaffected. A test should use a model whose refresh publishes synchronously and check that the refreshed product is the final value, then check that with a callback the refresh still happens exactly once, after the callback.

@@ -1,14 +1,13 @@
 /*
  * RxJava consumer that applies SDT product results to a view model, with kind choosing the path.
- * Kind 0 receives a PsSDTProduct, optionally updates the cached battery level, refreshes the
- * product by the id held in product, and then hands the product to the callback or, if there is
- * none, to selectedProductData. Kinds 1 and 2 receive a PsSDTProductResponse and ignore its
+ * Kind 0 receives a PsSDTProduct, optionally updates the cached battery level, hands the product
+ * to the callback or, if there is none, to selectedProductData, and then refreshes the product by
+ * the id held in product. Kinds 1 and 2 receive a PsSDTProductResponse and ignore its
  * content. Kind 1 optionally reloads the product and then reports true. Kind 2 either passes the
  * callback to an asynchronous reload or reports true at once.
  */
 package app.rensatix.actions;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 
@@ -65,16 +64,13 @@
                     }
                 }
                 PsSDTProductViewModel psSDTProductViewModel2 = (PsSDTProductViewModel) sDTProductBaseViewModel;
-                psSDTProductViewModel2.refreshProduct((String) obj2);
                 if (function1 != null) {
                     function1.invoke(psSDTProduct);
-                    // Unit.INSTANCE is never null, so once the callback runs the method returns
-                    // here and selectedProductData is not set.
-                    if (((Unit) Unit.INSTANCE) != null) {
-                        return;
-                    }
+                } else {
+                    psSDTProductViewModel2.selectedProductData.setValue(psSDTProduct);
                 }
-                psSDTProductViewModel2.selectedProductData.setValue(psSDTProduct);
+                // Refresh last, so that this older product never overwrites a refreshed one.
+                psSDTProductViewModel2.refreshProduct((String) obj2);
                 return;
             case 1:
                 // Both response kinds discard the response and share onResponse, which switches on
